The ad-network records built by AdAnalytics cannot carry device details unless every listener reads each value with getDeviceInfo and passes it to putEventParam itself. That duplicates code. A mistyped key, such as "model" instead of "MODEL", quietly records "" and nothing flags it. There is also no way to ask which keys are supported.

I want to be able to attach chosen device values, or all of them, to the current record in one call. Unknown keys should be left out rather than stored as "". Callers should be able to tell whether a key is supported.

AdAnalytics builds one record at a time in the shared static eventParams map. putEventParam puts a single key and value under a lock on that map. sendEvent logs the map and clears it under the same lock. Alongside this, getDeviceInfo answers device questions by key through a switch on exact, case-sensitive strings, and returns "" from its default branch for anything it does not know. The two halves never meet inside the class. A listener that wants the model or the network class in its record has to call getDeviceInfo and then putEventParam, once per value.

That gap has two costs. The first is repetition in every listener that wants device context. The second is worse. Because the default branch returns "" rather than failing, a wrong key ("model", "Dpi", "NETWORK") produces a record entry with an empty value that looks legitimate. Take putEventParam("model", getDeviceInfo(ctx, "model")). Today it stores model= in the record. A caller cannot even check in advance whether a key is supported, because the set of keys exists only as case labels inside the switch.

The plan has three parts. First, a public constant list of every key getDeviceInfo answers, with a small predicate over it. Second, a method that takes a context and any number of keys and puts the answer for each known key into the current record under that same key. Third, a convenience method that attaches all of them. The device keys ("MODEL", "DPI", "NETWORK_CLASS") are upper-case with underscores, while record keys in use elsewhere look like "AdNetworkName" and "AdNetworkSuccess". Storing device values under their own names therefore should not collide with existing record entries. It also keeps the logged record easy to read next to the getDeviceInfo documentation.

I considered changing getDeviceInfo's default branch so unknown keys throw or return null. That would tell unknown keys apart cleanly. But getDeviceInfo already has callers: the device-info request concatenates its result into strings with "" + value. A null there would turn into the text "null", and an exception would break a path that works today. So getDeviceInfo keeps its exact behaviour. The new record-filling path consults the key list instead and skips any key not on it. The key list is the one place that knows what the switch answers. A comment at the switch says the two must be kept in step.

The list is exposed as an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, so callers cannot add keys that the switch would then answer with "". That needs imports for Arrays, Collections and List next to the existing HashMap and Locale ones. isDeviceInfoKey returns false for null before calling contains. That matters because the switch in getDeviceInfo throws NullPointerException on a null key, and the new method must never pass one through.

Locking needs some care. The comment at the top of the class promises that a put never lands halfway through a clear. The obvious approach would be to call getDeviceInfo for each key inside synchronized (eventParams). But those lookups touch the content resolver, the connectivity service and the carrier helper. Holding the shared lock across them would stall every other listener's putEventParam and sendEvent. Instead I read all the values into a local HashMap first and then do a single putAll under the lock. A concurrent sendEvent then sees either every value from one putDeviceInfo call or none of them. That is a stronger guarantee than a caller gets today by calling putEventParam repeatedly. The header comment is updated to say that three methods, not two, share the lock.

On values: getDeviceInfo returns mixed boxed types. Pixel counts, DPI, orientation and the SDK level come back as Integer, and the density as Float. Settings.Secure.getString can return null for ANDROID_ID. HashMap accepts null values, so a null ANDROID_ID lands as ANDROID_ID=null in the record rather than failing, and the value objects are stored untouched. The record keeps the same types a direct getDeviceInfo call would give. NETWORK_OPERATOR_NAME may legitimately be "". It is still recorded, because the key is known; only unknown keys are dropped. A repeated key in the arguments simply overwrites itself in the local map, matching the existing rule that a key put twice keeps its last value. A null varargs array, as in putDeviceInfo(ctx, (String[]) null), returns early without touching the record, and an empty argument list adds nothing to it.

Here is a worked example. With the new lines, putDeviceInfo(ctx, "MODEL", "DPI", "model") leaves the record holding MODEL with Build.MODEL and DPI with the boxed densityDpi. "model" fails isDeviceInfoKey and is absent. Under the present lines, the nearest equivalent is three putEventParam calls, and it stores MODEL, DPI and also model="". A following sendEvent logs the map and clears it exactly as before, because sendEvent is untouched. putAllDeviceInfo(ctx) converts the list to an array and forwards, so its record gains all sixteen supported keys in one atomic put.

Nothing existing changes shape. putEventParam, sendEvent and getDeviceInfo keep their signatures and results. The forwarding methods to AdUtils are untouched. instance is untouched. The new members are additive and static, like the rest of the class's API. No persisted format changes, since sendEvent still only logs HashMap.toString output.

One thing to check later is that nothing downstream already parses the logged record expecting only ad-network keys. Since the class documents that the records have no server sink and are only logged, that is probably not a concern.

A test should pin down several behaviours. isDeviceInfoKey("MODEL") is true, while isDeviceInfoKey("model") and isDeviceInfoKey(null) are false. putDeviceInfo with a mix of known, unknown and null keys leaves only the known ones in the record, with values equal to direct getDeviceInfo calls. A second putDeviceInfo for the same key overwrites the first. After sendEvent, a putDeviceInfo starts a fresh record. A structural test should also iterate DEVICE_INFO_KEYS and confirm each key is handled by a case in the switch. Value-based checks alone cannot tell a real "" carrier name from the default branch, so that needs a test against a mocked context where every case yields a non-empty value.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad-network record at a time in a static map shared by all callers, and answers device
- * questions by key. putEventParam adds values; sendEvent logs the record and empties the map. Both
- * lock the same map, so a put never lands halfway through a clear. Most other methods forward to
- * AdUtils, several under two names each.
+ * questions by key. putEventParam adds values, and putDeviceInfo adds device answers to the record
+ * under their own keys; sendEvent logs the record and empties the map. All three lock the same map,
+ * so a put never lands halfway through a clear. Most other methods forward to AdUtils, several under
+ * two names each.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -13,15 +14,18 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import me.garrevo.cheshmakplussdk.core.GarrevoPlus;
 import me.garrevo.cheshmakplussdk.core.utils.CarrierInfo;
 
 /**
- * Collects ad-network records and reads device values. The tree has no server sink for the
- * records, so sendEvent only logs them.
+ * Collects ad-network records and reads device values, which can also be copied into the record.
+ * The tree has no server sink for the records, so sendEvent only logs them.
  */
 public class AdAnalytics {
     public static AdAnalytics instance;
@@ -29,6 +33,27 @@
      * The record being built. A key put twice keeps only its last value.
      */
     private static final HashMap<String, Object> eventParams = new HashMap<>();
+    /**
+     * Every key getDeviceInfo answers. Any other key gives "" there and is skipped by
+     * putDeviceInfo.
+     */
+    public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ANDROID_ID",
+            "DISPLAY_WIDTH_PIXELS",
+            "DISPLAY_HEIGHT_PIXELS",
+            "DPI",
+            "DISPLAY_DENSITY",
+            "MODEL",
+            "BRAND",
+            "ANDROID_VERSION",
+            "ANDROID",
+            "LANGUAGE",
+            "SCREEN_ORIENTATION",
+            "NETWORK_CLASS",
+            "NETWORK_OPERATOR_NAME",
+            "PACKAGE_NAME",
+            "CHES_SDK_VERSION",
+            "CHES_PLUS_SDK_VERSION"));
 
     public AdAnalytics() {
     }
@@ -72,6 +97,32 @@
         }
     }
 
+    //true if getDeviceInfo answers the key rather than falling back to ""
+    public static boolean isDeviceInfoKey(String key) {
+        return key != null && DEVICE_INFO_KEYS.contains(key);
+    }
+
+    //add the named device values to the current record, each under its own key
+    public static void putDeviceInfo(Context context, String... keys) {
+        if (keys == null) return;
+        // Read every value before taking the lock, so slow lookups do not hold up other
+        // callers, and a sendEvent sees either all of these values or none of them.
+        HashMap<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            // Unknown and null keys are skipped instead of recorded as "".
+            if (!isDeviceInfoKey(key)) continue;
+            values.put(key, getDeviceInfo(context, key));
+        }
+        synchronized (eventParams) {
+            eventParams.putAll(values);
+        }
+    }
+
+    //add every device value getDeviceInfo knows to the current record
+    public static void putAllDeviceInfo(Context context) {
+        putDeviceInfo(context, DEVICE_INFO_KEYS.toArray(new String[0]));
+    }
+
     //log the current record and start a new one
     public static void sendEvent() {
         synchronized (eventParams) {
@@ -84,7 +135,8 @@
     //a device value by key; "" for an unknown key
     public static Object getDeviceInfo(Context context, String key) {
         // Switching on a null key throws NullPointerException. Keys are matched exactly and
-        // case-sensitively, so "model" falls to the default.
+        // case-sensitively, so "model" falls to the default. DEVICE_INFO_KEYS lists every key a
+        // case below handles; keep the two in step.
         switch (key) {
             case "ANDROID_ID":
                 return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
